On the Live, Movies and Series tabs, categories can only be reached by swiping along one horizontal strip. With a provider that serves hundreds of them, a category near the end takes a long swipe, and so does getting back to "All".

Let people open the whole category list from that strip, narrow it by typing words from the name, and pick from there. Locked categories must still ask for the PIN, and long press must still lock or unlock. "All" should stay in reach at all times, and the strip should show the chosen category.

The category strip is a single LazyRow. Its first item is the "All" pill, and after it comes one Pill per entry in categories, in the order the list has. There is no other control in that block, so the cost of reaching a category grows with its position. With 200 categories and pills about 100dp wide, the strip is roughly 20,000dp long, and on a phone about 400dp wide that means some fifty screen widths of swiping.

"All" has the same trouble in reverse. It is item 0 of the scrolling row, so it leaves the screen as soon as someone swipes a little. Somebody who picks category 150 and then wants everything back has to drag the whole way to the start. Nothing in the row holds a scroll state either, so nothing can bring a chosen pill into view.

What I want is a picker that opens beside the strip, shows many names at once and narrows as one types. The strip itself is still good for short lists and for seeing the neighbours of the current category, so I keep it and add to it rather than replacing it with a dropdown. A plain dropdown menu would also still be a long scroll without a text filter, which is the part that really helps with hundreds of entries.

For the container I use InlinePanel, which takes a title, a close action and content, and which probably already serves the other small forms on this screen. An AlertDialog would also work, but a text field plus a tall list fits better in the page, and the strip stays visible next to it. The list inside gets a maximum height of 240dp, so it scrolls within itself and does not push the channel or poster grid entirely off most screens.

The pill behaviour is the part I must not fork. Today a tap checks vm.isLocked, and for a locked category stores the selection in pinThen instead of performing it. A long press, only when hasPin is true, locks an open category straight away or stores an unlock in pinThen. If the picker had its own copy of those rules, the two would drift apart, and a drift in parental locking is the worst kind. So the rules move into one local composable, CategoryPill, and both the strip and the picker draw with it. It sits next to visible and isFav because it needs the same captured state.

That composable takes an id and a name rather than a category object, as these are the only two properties the pill uses. The panel is generic over its option type for a similar reason: it needs a way to read a name and a way to draw an option, and nothing about categories. This follows arrange, which also takes its name selector as a parameter.

For matching I split the typed text on spaces and require every word to occur in the name, ignoring case. Provider names tend to carry prefixes and separators, so a plain substring test would disappoint. Take "UK | Sports", "UK | News" and "FR | Sports". Typing "uk sport" as one substring matches none of them, while word by word it leaves exactly "UK | Sports". Typing "sport" leaves the first and the third. Blank text yields no words, and all on an empty list is true, so every category shows. If nothing matches, the panel says so instead of showing an empty area.

The scroll position of the picker needs a little care. On opening it should start at the selected category, otherwise someone in category 150 begins at the top again. While typing it should start at the first hit, since a position kept from the long list would land at the end of a short one. Remembering a LazyGridState per filter text covers both: blank text starts at the given index, anything else at 0. With nothing selected, indexOfFirst gives -1, which coerceAtLeast turns into 0.

After picking a distant category the strip has to follow, or it would show a run of unselected pills and look as if the tap had been lost. An effect keyed on selectedCategory finds the index and calls scrollToItem, but only if no visible item carries that key. A tap on a pill already on screen therefore leaves the strip where it is. The keys are the category ids already passed to items, so the comparison needs nothing new. I deliberately do not key the effect on categories as well, because a refresh that changes the list would then pull the strip away from somebody who is browsing it. The price is that a selection made before its categories have loaded is not scrolled to.

Taking "All" out of the LazyRow and placing it in front, in an enclosing Row, solves the way back without any scrolling. It also makes strip index and category index equal, so the effect needs no offset. For example, with "All" selected and category 150 picked by its position counting from zero, the present row stays at its start and shows no highlighted pill; with the new block it scrolls to item 150 and the highlight is on screen, with "All" still at the left edge.

The open flag is remembered per tab. Moving from Live to Movies changes the list under the panel, and a panel left open with the old filter text would be confusing, so it closes instead. Tapping any category pill, in the strip or in the picker, closes it too, and so does "All". A long press does not, because somebody locking several categories in a row wants the list to stay.

With a locked category the picker closes and pinThen receives the selection, the same as a tap in the strip does now. If the PIN is not given, the selection stays as it was. When there are no categories the expand button is disabled and the panel is not drawn, so an empty list never claims that a filter failed. The button is an icon rather than a word to leave the strip as much width as possible, though the strip probably becomes a little taller because of the button's touch target.

A UI test should pin a few things. With many categories, opening the picker, typing two words in the wrong order and tapping the hit calls selectCategory with that id, closes the panel and leaves the matching pill displayed in the strip. Tapping a locked category there must not select it but lead to the PIN step. Long press in the picker must lock and unlock exactly as in the strip, and do nothing extra without a PIN. "All" must be displayed after the strip has been scrolled to its end.

The icons come from the set that already supplies Download, and the effect, the list states and heightIn belong to the Compose libraries in use here, so no dependency changes. The view model is called with the same functions and arguments as before, and the lists underneath keep filtering through visible as they do today.

@@ -8,16 +8,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
@@ -37,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -69,6 +75,38 @@
         .background(if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant)
         .combinedClickable(onClick = onClick, onLongClick = onLongClick)
         .padding(horizontal = 12.dp, vertical = 6.dp))
+}
+
+/**
+ * A panel over a long list of options: every typed word has to occur in an option's name, in any order.
+ * It opens scrolled to [start]; [option] draws each option that is left.
+ */
+@Composable
+private fun <T> PickerPanel(
+    title: String,
+    options: List<T>,
+    name: (T) -> String,
+    start: Int,
+    onClose: () -> Unit,
+    option: @Composable (T) -> Unit,
+) {
+    var filter by remember { mutableStateOf("") }
+    val words = filter.split(' ').filter { it.isNotBlank() }
+    val hits = options.filter { o -> words.all { name(o).contains(it, ignoreCase = true) } }
+    // A fresh state per filter text, so that narrowing the list always shows the first hit.
+    val gridState = remember(filter) { LazyGridState(if (filter.isBlank()) start else 0) }
+    InlinePanel(title, onClose) {
+        OutlinedTextField(filter, { filter = it }, Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            label = { Text("Filter by name") }, singleLine = true)
+        if (hits.isEmpty()) {
+            Text("Nothing matches \"${filter.trim()}\"", style = MaterialTheme.typography.bodySmall)
+        } else {
+            LazyVerticalGrid(GridCells.Adaptive(160.dp), Modifier.fillMaxWidth().heightIn(max = 240.dp), state = gridState,
+                verticalArrangement = Arrangement.spacedBy(6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(hits) { option(it) }
+            }
+        }
+    }
 }
 
 @Composable
@@ -101,11 +139,26 @@
     var pinThen by remember { mutableStateOf<(() -> Unit)?>(null) }
     var newList by remember { mutableStateOf<String?>(null) }
     var moving by remember { mutableStateOf<FavItem?>(null) }
+    var pickingCategory by remember(tab) { mutableStateOf(false) }
     val favLive = remember { derivedStateOf { favState.value.filter { it.type == FavItem.LIVE }.map { it.toLiveChannel() } } }
     val now = rememberNow()
     // Reading lockedCats and unlocked here (not only inside isLocked) makes the lists recompose with them.
     fun visible(categoryId: String?) = lockedCats.isEmpty() || unlocked || !vm.isLocked(tab, categoryId)
     fun isFav(item: FavItem) = favorites.any { it.key() == item.key() }
+
+    // Shared by the category strip and the picker, so that locking works the same in both.
+    @Composable
+    fun CategoryPill(id: String, name: String) {
+        val locked = ParentalStore.key(tab.name, id) in lockedCats
+        Pill(if (locked) "$name (locked)" else name, selectedCategory == id,
+            onClick = {
+                pickingCategory = false
+                if (vm.isLocked(tab, id)) pinThen = { vm.selectCategory(id) } else vm.selectCategory(id)
+            },
+            onLongClick = if (!hasPin) null else {
+                { if (locked) pinThen = { vm.unlockCategory(tab, id) } else vm.lockCategory(tab, id) }
+            })
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -193,15 +246,27 @@
                 }
             }
         } else {
-            LazyRow(Modifier.padding(4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                item { Pill("All", selectedCategory == null, { vm.selectCategory(null) }) }
-                items(categories, key = { it.id }) { c ->
-                    val locked = ParentalStore.key(tab.name, c.id) in lockedCats
-                    Pill(if (locked) "${c.name} (locked)" else c.name, selectedCategory == c.id,
-                        onClick = { if (vm.isLocked(tab, c.id)) pinThen = { vm.selectCategory(c.id) } else vm.selectCategory(c.id) },
-                        onLongClick = if (!hasPin) null else {
-                            { if (locked) pinThen = { vm.unlockCategory(tab, c.id) } else vm.lockCategory(tab, c.id) }
-                        })
+            val stripState = rememberLazyListState()
+            // A category chosen in the picker may be far off screen in the strip; one already on screen stays put.
+            LaunchedEffect(selectedCategory) {
+                val index = categories.indexOfFirst { it.id == selectedCategory }
+                val shown = stripState.layoutInfo.visibleItemsInfo.any { it.key == selectedCategory }
+                if (index >= 0 && !shown) stripState.scrollToItem(index)
+            }
+            Row(Modifier.padding(4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Pill("All", selectedCategory == null, { pickingCategory = false; vm.selectCategory(null) })
+                LazyRow(Modifier.weight(1f), state = stripState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(categories, key = { it.id }) { c -> CategoryPill(c.id, c.name) }
+                }
+                IconButton(onClick = { pickingCategory = !pickingCategory }, enabled = categories.isNotEmpty()) {
+                    Icon(if (pickingCategory) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, "Find category")
+                }
+            }
+            if (pickingCategory && categories.isNotEmpty()) {
+                val start = categories.indexOfFirst { it.id == selectedCategory }.coerceAtLeast(0)
+                PickerPanel("Categories", categories, { it.name }, start, { pickingCategory = false }) { c ->
+                    CategoryPill(c.id, c.name)
                 }
             }
             when (tab) {
